GeoPoint.hasAltitude() can give a misleading answer in two situations. A point created with an infinite altitude claims to have one, although no usable height is there. A point started from GeoPoint.builder(latitude, longitude) never has an altitude, because that route offers no way to supply it, even when the caller knows the value.

Callers should be able to give an altitude while chaining from builder(), and passing null should mean there is none. Any altitude that is not a finite number should count as missing and read back as NaN. Existing calls must keep compiling, and finite altitudes must be unaffected.

The class marks a missing altitude with NaN, and hasAltitude() is simply !altitude.isNaN(). That test is only as good as the promise that every unusable altitude is NaN, and nothing enforces the promise. The primary constructor declares val altitude directly, so it stores whatever Double it receives. Positive and negative infinity are not NaN, so both pass as real heights.

The second half of the problem is in the builder. The companion function builder(latitude, longitude) calls Builder(latitude, longitude), so the third constructor parameter takes its default of Double.NaN. That parameter is a private val, so nothing can change it once the Builder exists. The constructor of Builder does accept an altitude, but a caller who starts from the factory function cannot reach it. The loss is silent, because the resulting point looks exactly like one whose altitude was never known.

This matters for real callers. CoordinatesItem.toGeoAddress starts its GeoPoint from builder() with only the latitude and longitude of an ApiLocation. Other code in the program asks locations for hasAltitude(), so an ApiLocation probably can carry a height that is dropped on this path. Whether toGeoAddress should pass it on is a decision for that function, but today builder() gives it no means to do so.

Two inputs show the present behaviour. GeoPoint(46.5, 8.0, Double.POSITIVE_INFINITY) keeps Infinity in altitude, and hasAltitude() returns true because Infinity is not NaN. GeoPoint.builder(46.5, 8.0).build() passes NaN to the constructor, so hasAltitude() returns false, and a known height of 2106.0 cannot be added anywhere in the chain. After the change, the first point has NaN in altitude and hasAltitude() returns false. The second can be written as GeoPoint.builder(46.5, 8.0).setAltitude(2106.0).build(), which stores 2106.0 and makes hasAltitude() return true.

For the infinite values, the smallest fix would be to make hasAltitude() test isFinite() and leave the stored value alone. I decide against it because altitude is public. Code that reads the property and checks for NaN itself would still receive Infinity, and the property and the function would then disagree. Normalising once, where the value is stored, means NaN is the only form of absence. The altitude parameter therefore becomes a plain constructor parameter, and a property of the same name and type is initialised from it: a finite value is kept, and anything else becomes Double.NaN. Positional calls and calls that name the altitude argument still compile, and the property is still read as altitude. hasAltitude() can keep its NaN test, because that test is now sufficient.

For the builder, I add a setAltitude method in the same fluent style as setTitle and the other setters, and turn the private val into a private var. The alternative is a third parameter on the companion function. A setter fits better here, because a caller can start the chain from the coordinates and add the height when it is known, just as it does with the text. It also leaves the signature of builder(latitude, longitude) untouched, so present calls to it behave as before. The constructor parameter of Builder keeps its name, position and default, so direct construction with an altitude continues to work too.

The setter takes a nullable Double. The neighbouring setters all accept null for an absent value, and a caller holding an optional height should not need to know that this class represents absence as NaN. Null is converted to Double.NaN inside the builder. The setter does not check for infinity itself, because build() hands the value to the GeoPoint constructor, which applies the rule. Keeping that rule in one place avoids two copies that could drift apart.

Some edge cases follow from this. A later setAltitude call replaces an earlier value, including one given to the Builder constructor, so setAltitude(null) clears a height. Zero and negative altitudes are finite and stay valid, which is right for places at or below the reference level. A very large finite number is also kept, since I am not introducing a plausibility range. An infinite altitude does not make isValid() fail either: that function judges only latitude and longitude, and a point with good coordinates and a bad height is still a usable position.

The comments need care, because the NaN convention is explained in prose. The opening description should say that infinite altitudes are stored as NaN too, and that the Builder can set the altitude. The comment in build() should say that the altitude is passed on as given and that the constructor decides whether it is usable. Short notes on hasAltitude() and builder() record why the NaN test is enough and how a height gets in.

Tests should pin down that both infinities and NaN give hasAltitude() false and a NaN altitude, through the constructor as well as through setAltitude. They should also check that 0.0, -430.5 and 2106.0 survive unchanged on both routes, that setAltitude(null) clears a value given to the Builder constructor, and that builder() without an altitude still produces a point that has none. One more case should confirm that an infinite altitude with coordinates in range leaves isValid() true.

@@ -1,15 +1,23 @@
 /*
  * Holds a coordinate with an optional altitude and optional descriptive text fields. Only
  * GeoPoint's own code can set the text fields, so callers fill them through the nested Builder,
- * whose build() copies them onto a new point. A missing altitude is stored as NaN rather than
- * null, and hasAltitude tests for that. isValid checks latitude and longitude against their
- * inclusive ranges.
+ * whose build() copies them onto a new point. The Builder can set the altitude as well. A missing
+ * altitude is stored as NaN rather than null, and so is an infinite one, which leaves NaN as the
+ * only mark of absence that hasAltitude has to test for. isValid checks latitude and longitude
+ * against their inclusive ranges and does not look at the altitude.
  */
 package geo2
 
 import android.location.Location
 
-class GeoPoint(val latitude: Double, val longitude: Double, val altitude: Double) {
+class GeoPoint(val latitude: Double, val longitude: Double, altitude: Double) {
+
+    /**
+     * The altitude, or NaN when the point has none. An infinite value is no usable height, so it
+     * is stored as NaN too. Every way of creating a point ends in the primary constructor, so the
+     * rule holds for all of them.
+     */
+    val altitude: Double = if (altitude.isFinite()) altitude else Double.NaN
 
     /**
      * Altitude is read from the Location only when it reports one; otherwise NaN marks it as
@@ -38,6 +46,10 @@
     var note: String? = null
         private set
 
+    /**
+     * True only for a finite altitude. Testing for NaN is enough, because infinite values have
+     * already been replaced by NaN when the point was created.
+     */
     fun hasAltitude(): Boolean = !altitude.isNaN()
 
     fun isValid(): Boolean {
@@ -47,13 +59,17 @@
     }
 
     companion object {
+        /**
+         * Starts a Builder that has no altitude yet. A caller that knows the altitude adds it with
+         * [Builder.setAltitude].
+         */
         fun builder(latitude: Double, longitude: Double) = Builder(latitude, longitude)
     }
 
     class Builder(
             private val latitude: Double,
             private val longitude: Double,
-            private val altitude: Double = Double.NaN
+            private var altitude: Double = Double.NaN
     ) {
         private var title: String? = null
         private var description: String? = null
@@ -63,6 +79,14 @@
         private var email: String? = null
         private var url: String? = null
         private var note: String? = null
+
+        /**
+         * Replaces any altitude given earlier, including one passed to the constructor. Null, NaN
+         * and infinite values all lead to a point without an altitude.
+         */
+        fun setAltitude(altitude: Double?): Builder = apply {
+            this.altitude = altitude ?: Double.NaN
+        }
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
         fun setDescription(description: String?): Builder = apply { this.description = description }
@@ -74,8 +98,9 @@
         fun setNote(note: String?): Builder = apply { this.note = note }
 
         fun build(): GeoPoint {
-            // Inside apply, `this` is the new GeoPoint and this@Builder is the builder. Each text
-            // field is copied across, and fields that were never set stay null.
+            // The altitude is passed on as given, because the GeoPoint constructor decides whether
+            // it is usable. Inside apply, `this` is the new GeoPoint and this@Builder is the
+            // builder. Each text field is copied across, and fields that were never set stay null.
             return GeoPoint(latitude, longitude, altitude).apply {
                 this.title = this@Builder.title
                 this.description = this@Builder.description
